The about-us menu page shows its error state in two cases where it should not. If the shared system config is already cached but its about_menu_config is null or empty, opening the page goes straight to the error page without any request, and the user has to press retry to get a first attempt. And once entries are listed, a later config without entries replaces the working list with the error page. Opening the page should try to load a missing menu before reporting failure, and a list already on screen should stay usable.

The page decides in onCreate whether to start a load, and its only test is whether systemConfigLiveData.value is null. The observer applies a different test: it takes about_menu_config from whatever arrives and calls showError when that list is null or empty. The gap between the two tests is the first problem. A config object that exists but carries no menu entries passes the first check as good enough, and then fails the second.

Take a cached config whose about_menu_config is an empty list. Today the value is not null, so neither showLoading nor loadPreloadConfigs runs, the observer receives that same object, and the error page appears although nothing has been requested. With the new lines the same object counts as stale: the page shows loading, calls loadSystemConfig, and passes over the delivery of the old object. If the load then brings three entries, they go to the adapter and the content is shown. If it brings null or another empty menu, the error page appears, this time after a real attempt.

The second problem sits in the observer alone. The view model comes from getAppViewModel and is shared, so another screen can probably trigger a reload while this one is open. Suppose three entries are listed and a null config arrives. Today config.isNullOrEmpty() is true and showError replaces the list. With the new condition, showError also requires settingsAdapter.itemCount to be 0. Here it is 3, so nothing happens and the entries stay. A later config that does have entries still replaces them through setData.

Starting a load for the stale case is not enough by itself. LiveData hands its current value to a new observer once the activity is started, so the old empty config would normally arrive before the answer and turn the loading state into the error page. The observer therefore has to recognise that object. I compare by identity with ===, because a freshly loaded config that happens to be equal to the old one is still a real answer and must be able to end in the error page. Simply ignoring the first delivery would be wrong: if the load finishes before the activity starts, the first value the observer sees is already the fresh one.

The stale reference is cleared as soon as it has been passed over once. If the same object is set again later, it is treated as a normal result and shows the error page, so the user gets the retry button back. What still has to be checked is that loadSystemConfig sets some value when it fails. The comment above the retry listener says that either outcome arrives through the observer, and the retry path already depends on that, so the stale case adds no new assumption.

For the stale case I choose loadSystemConfig over loadPreloadConfigs. It is what the retry button calls today, and retry is exactly the action that a user with a cached empty menu has to take by hand now. loadPreloadConfigs probably fetches more than this config, and it might skip work when a config is present. The case with no config at all keeps calling loadPreloadConfigs as before.

Keeping the list cannot leave the page stuck in loading. showLoading runs only in onCreate, before any entries are set, and from the retry button, which belongs to the error page. That page is now reached only with an empty adapter, so whenever itemCount is above 0 the content is what the user sees. The comments on the retry listener and the cached value, and the description at the top, need to match the new rules. The screens that open this page just build an Intent on the class, so nothing changes for them.

Tests should pin down five cases: no config calls loadPreloadConfigs; a cached config with entries shows content and starts no load; a cached config with a null or empty menu shows loading, calls loadSystemConfig once and shows no error before a new value arrives; a new empty config after that shows the error page; and a null config arriving after three entries are listed leaves those three in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries taken from the app-wide system config and routes taps on them.
  * onCreate attaches the adapter and observes the shared ApplicationViewModel's config LiveData. If
- * that config has no value yet, it first shows a loading state and starts a preload. A null or
- * empty about_menu_config shows the error page; otherwise the list feeds the adapter. A tap either
+ * that config has no value yet, or is cached without menu entries, it first shows a loading state
+ * and starts a load. A null or empty about_menu_config that arrives afterwards shows the error
+ * page, unless entries are already listed; a filled one feeds the adapter. A tap either
  * jumps through JumpUtil with a login check, or, for one entry matched by a fixed name, asks the
  * server for the account's unsubscribe state and opens a status or reason page.
  */
@@ -118,29 +119,44 @@
 
         val viewModel = getAppViewModel(ApplicationViewModel::class.java)
 
-        // Retry calls loadSystemConfig, while the first load calls loadPreloadConfigs; either
+        // Retry calls loadSystemConfig, as does opening the page with a cached config that has no
+        // menu entries. Only a first load without any config calls loadPreloadConfigs. Either
         // outcome arrives through the observer below.
         binding.contentPage.setOnErrorButtonClickListener {
             binding.contentPage.showLoading()
             viewModel.loadSystemConfig()
         }
 
-        // When a config is already cached, no load is started and observe delivers the cached
-        // value at once.
-        if (viewModel.systemConfigLiveData.value == null) {
+        // When a config with menu entries is already cached, no load is started and the observer
+        // receives the cached value.
+        val cachedConfig = viewModel.systemConfigLiveData.value
+        // A cached config without menu entries has to be loaded again. It is kept here so that the
+        // observer can tell it from the result of that load.
+        var staleConfig = cachedConfig?.takeIf { it.about_menu_config.isNullOrEmpty() }
+        if (cachedConfig == null) {
             binding.contentPage.showLoading()
             viewModel.loadPreloadConfigs()
+        } else if (staleConfig != null) {
+            binding.contentPage.showLoading()
+            viewModel.loadSystemConfig()
         }
 
         viewModel.systemConfigLiveData.observe(this) {
+            // Passes over the stale config once, so the page stays in the loading state until the
+            // load answers. If the same object is set again, it counts as a result.
+            if (it != null && it === staleConfig) {
+                staleConfig = null
+                return@observe
+            }
+
             val config = it?.about_menu_config
-            if (config.isNullOrEmpty()) {
-                binding.contentPage.showError()
-            } else {
+            if (!config.isNullOrEmpty()) {
                 binding.contentPage.showContent()
                 settingsAdapter.setData(it?.about_menu_config)
+            } else if (settingsAdapter.itemCount == 0) {
+                // Entries that are already listed stay usable when a later config has none.
+                binding.contentPage.showError()
             }
-
         }
     }
 
